The deep-link coverage in the start flow tests is thin. Only one link shape is checked: symbol first, with a single escaped space. Nothing shows that parameter order doesn't matter, or that escapes such as an encoded slash or ampersand arrive decoded rather than being split.

The guide test only inspects the pager at the last page, and the tab test only walks the tabs forwards.

Please broaden these cases so the link hand-off, the guide's page-by-page state and revisiting tabs are pinned down. Keep every existing assertion.

The test class drives the splash in three ways. A first run removes "welcome_info" and expects WelcomeActivity. A later run stores "2" and expects MainActivity. A deep link on a later run should reach MainActivity and then QuotesDetailActivity. Each path asserts a handful of things, but each stops short in a way worth closing.

The deep-link test is the weakest. It sends exactly one link, "forex://app/quotation/detail?symbolCode=EURUSD&from=deep%20link". It checks that the splash forwards it unchanged in the "link" extra, and that the detail intent carries "EURUSD" and "deep link". According to the comment there, MainActivity decodes the query. With a single link, though, the test cannot tell real query parsing apart from something that happens to work for this exact shape.

A handler that took the first parameter as the symbol would pass. So would one that split on "&" after decoding the whole query. A single escaped space is the most forgiving escape there is.

I want two more links. The first swaps the order to "from=widget&symbolCode=GBPJPY" and expects "GBPJPY" and "widget". That pins lookup by name rather than by position, and shows an unescaped value passes through as is.

The second uses "symbolCode=XAUUSD&from=push%2Fsms%26mail" and expects "push/sms&mail". Under the present lines nothing exercises this. A decoder that decodes before splitting would see "from=push/sms&mail" and cut the value at the decoded ampersand, giving "push/sms" and a stray parameter. Proper parsing, probably through the platform's query-parameter lookup, splits first and decodes afterwards, yielding the full "push/sms&mail". The test fixes that order.

Three deep-link tests would each repeat the same setup: building the VIEW intent with setPackage, running afterSplash, checking the component, the "link" extra, opening MainActivity and taking nextStarted. Copying that three times would invite drift, so I'm moving it into a helper, followLink, that returns the detail intent. A second helper, assertDetail, checks the component, symbol and from value. I'm making followLink an instance method. afterSplash is static, so app() and nextStarted() are callable statically. open() is only ever called from instance methods here, so I shouldn't assume it is static. Calling the static pieces from an instance method is fine either way.

The original deep-link test keeps its exact link and expected values, now expressed through the helpers. Every assertion it had survives. The "link" equality, the MainActivity component, QuotesDetailActivity, "EURUSD" and "deep link" all still run. The comments about setPackage and the unchanged "link" extra move into the helper with the code they describe.

Inside followLink I'm also adding one check: the forwarded intent has no "push_link" extra. The later-run test already asserts a plain launch carries neither link extra. A VIEW link from outside the app is not a push, so it should arrive only as "link". If the splash ever put a browser link into the push slot, MainActivity would probably treat it by different rules, and this assertion would catch that.

The guide test currently asserts the page count, the stored "1" and the first title text. After two clicks it checks that the pager sits on page 2 with btn_img_main GONE. Nothing checks the starting state or the middle page.

The existing comment says the next button is hidden on the last page. That implies it is visible before then, yet the test never says so. I'm asserting current item 0 with btn_img_main VISIBLE right after opening. After the first tap, I'm asserting current item 1, the button still VISIBLE, and the activity not finishing. That catches a pager that jumps straight to the end, or a button hidden one page early.

The old comment "Two taps move from page 0 to page 2" sits after the first click, so it would now be misleading. I'm rewording it to describe the second tap alone.

The tab test walks tabs 0 to 4 and checks each tag's fragment type. Two gaps remain. First, if a sixth tab were added, the array would silently stop covering it. Comparing screens.length with the TabWidget's getTabCount() closes that.

Second, only forward switching is exercised. A tab host that attaches fragments on first visit but mishandles reattaching would pass. I'm adding a reverse walk from tab 4 down to 0 with the same current-tab and isInstance checks. When the reverse loop starts, tab 4 is already current. Touching it again should leave getCurrentTab() at 4, which the assertion accepts, so that edge is harmless.

I considered also asserting that the revisited fragment is the same instance. That holds for a fragment tab host that detaches rather than removes, which is probably the case here. I'm not relying on it, because the type check already covers what the test promises.

I'm not adding a deep link on a first run, nor testing other stored values like "1". Nothing in this class states what the splash does in those cases, and guessing would produce tests that describe my assumptions rather than the app.

Finally, the file's header comment says where the work goes. I'm adding a sentence noting that deep links go through followLink, which checks the hand-off and returns the screen MainActivity opens. No new imports are needed: assertFalse, View, Uri and Intent are already imported.

@@ -5,7 +5,8 @@
  * with "2" it goes straight to MainActivity. afterSplash first checks that the package manager
  * resolves the given intent to StartActivity, so the manifest's routing is tested too.
  * ManifestProviders.start runs before each test, and the rest of the work goes through
- * AccountTestBase helpers.
+ * AccountTestBase helpers. Deep links go through followLink, which checks the splash's hand-off
+ * and returns the screen MainActivity opens for the link.
  */
 package com.jaldedex.exchange.ui.app.view.welcome;
 
@@ -70,6 +71,30 @@
         return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
 
+    /**
+     * Sends the link through the splash on a later run and returns the screen MainActivity opens
+     * for it, after checking that the splash handed the link on unchanged.
+     */
+    private Intent followLink(String link) {
+        // setPackage keeps resolution within this app, and afterSplash checks that the splash
+        // takes it.
+        Intent next = afterSplash(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app().getPackageName()));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash passes the link on unchanged in the "link" extra.
+        assertEquals(link, next.getStringExtra("link"));
+        // A link opened from outside is not a push, so it comes without the push extra.
+        assertFalse(next.hasExtra("push_link"));
+        open(next);
+        return nextStarted();
+    }
+
+    /** The detail screen opened for a link: its symbol and its decoded from value. */
+    private static void assertDetail(Intent detail, String symbolCode, String from) {
+        assertEquals(QuotesDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(symbolCode, detail.getStringExtra("symbolCode"));
+        assertEquals(from, detail.getStringExtra("from"));
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideToTheHomeTab() {
         // With the key removed the run counts as the first.
@@ -80,11 +105,19 @@
         ViewPager pages = welcome.findViewById(R.id.vp_welcome);
         // The guide has 3 pages.
         assertEquals(3, pages.getAdapter().getCount());
+        // It opens on its first page, with the next button showing.
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_img_main).getVisibility());
         // The guide stores "1" as soon as it is shown.
         assertEquals("1", SPUtils.getInstance().getString("welcome_info"));
         assertTrue(StartMain.shownTexts(welcome.getWindow().getDecorView()).contains(welcome.getString(R.string.welcome_guide_title_1)));
         click(welcome, R.id.btn_img_main);
-        // Two taps move from page 0 to page 2, the last, where the next button is hidden and
+        // One tap moves to page 1, which is not the last, so the next button stays and the
+        // guide is still open.
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_img_main).getVisibility());
+        assertFalse(welcome.isFinishing());
+        // The second tap reaches page 2, the last, where the next button is hidden and
         // btn_main ends the guide.
         click(welcome, R.id.btn_img_main);
         assertEquals(2, pages.getCurrentItem());
@@ -110,6 +143,8 @@
         TabHost tabs = main.findViewById(R.id.tabhost);
         // Indexed by tab position: tab i must show screens[i].
         Class<?>[] screens = {HomeFragment.class, QuotationFragment.class, TradeFragment.class, CommunityFragment.class, MyFragment.class};
+        // Every tab has a screen listed here, so none goes unchecked.
+        assertEquals(screens.length, tabs.getTabWidget().getTabCount());
         for (int i = 0; i < screens.length; i++) {
             // Touches the tab's own view so the TabWidget's click handling runs, rather than
             // setting the tab directly.
@@ -119,24 +154,38 @@
             // kind of fragment.
             assertTrue(screens[i].isInstance(main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag())));
         }
+        // Walking back from the last tab to the first must land on each tab's own screen again,
+        // so leaving a tab neither loses nor swaps its fragment.
+        for (int i = screens.length - 1; i >= 0; i--) {
+            touch(tabs.getTabWidget().getChildAt(i));
+            assertEquals(i, tabs.getCurrentTab());
+            assertTrue(screens[i].isInstance(main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag())));
+        }
     }
 
     @Test
     public void deepLinkReachesMainWhichOpensItsScreen() {
         SPUtils.getInstance().put("welcome_info", "2");
         // The query carries the symbol and a from value encoded as "deep%20link".
-        String link = "forex://app/quotation/detail?symbolCode=EURUSD&from=deep%20link";
-        // setPackage keeps resolution within this app, and afterSplash checks that the splash
-        // takes it.
-        Intent next = afterSplash(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app().getPackageName()));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The splash passes the link on unchanged in the "link" extra.
-        assertEquals(link, next.getStringExtra("link"));
-        open(next);
-        Intent detail = nextStarted();
-        assertEquals(QuotesDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("EURUSD", detail.getStringExtra("symbolCode"));
+        Intent detail = followLink("forex://app/quotation/detail?symbolCode=EURUSD&from=deep%20link");
         // MainActivity decodes the query, so "deep%20link" arrives as "deep link".
-        assertEquals("deep link", detail.getStringExtra("from"));
+        assertDetail(detail, "EURUSD", "deep link");
+    }
+
+    @Test
+    public void deepLinkParametersAreFoundByNameInAnyOrder() {
+        SPUtils.getInstance().put("welcome_info", "2");
+        // The same parameters in the other order, with a from value that needs no decoding.
+        Intent detail = followLink("forex://app/quotation/detail?from=widget&symbolCode=GBPJPY");
+        assertDetail(detail, "GBPJPY", "widget");
+    }
+
+    @Test
+    public void deepLinkDecodesEscapesInsideAValue() {
+        SPUtils.getInstance().put("welcome_info", "2");
+        // "%2F" is a slash and "%26" an ampersand inside the from value, not a separator between
+        // parameters, so the query must be split before it is decoded.
+        Intent detail = followLink("forex://app/quotation/detail?symbolCode=XAUUSD&from=push%2Fsms%26mail");
+        assertDetail(detail, "XAUUSD", "push/sms&mail");
     }
 }
